The HTTP connection and socket timeouts for discovery and registry clients can only be set through the JVM-wide system properties `discovery.http.connection.timeout` and `discovery.http.socket.timeout`. Those are read once at class load. An application that builds several clients, or that cannot control JVM flags, has no way to give one builder different timeouts. It also cannot supply its own HTTP client without losing the SSL and pooling setup. Builders should be able to carry their own connection and socket timeouts. Any timeout left unset keeps today's property-based default, and a negative value is rejected with a clear configuration error.

Right now every timeout in this class comes from two static fields, `httpConnectionTimeout` and `httpSocketTimeout`. They are filled by `Integer.getInteger` from system properties with a default of 3000. `buildDefaultHttpClient` passes them straight into `RequestConfig`, and the no-argument `buildIgnoreSslHttpClient()` forwards them to the two-argument overload. The two-argument overload already accepts arbitrary timeouts, so the plumbing exists. What is missing is any per-builder state to feed into it. A subclass building a client can only get the process-wide values.

The builder already carries its settings as package-visible fields that subclasses fill in, such as `localAgentUrl`, `consulEnvironment` and `certPassword`. The natural shape is two more fields of that kind, `httpConnectionTimeoutOverride` and `httpSocketTimeoutOverride`. They are boxed `Integer` so that null clearly means "not set", and a subclass's fluent methods can set them later. I give them an "Override" suffix rather than `connectionTimeout`, because the parameters of the two-argument overload would shadow that name and make that method confusing to read.

I considered changing the subclasses to call the two-argument overload directly with their own values. That would split the fallback logic across both builders. It would also leave `buildDefaultHttpClient` and the Consul client on the static values. Keeping the resolution in the base class means every client built here agrees. That covers the default client, the SSL client and the one handed to `ConsulClient` in `buildDefaultConsulClient`. Both subclasses call the no-argument `buildIgnoreSslHttpClient()` when no client is supplied, so they pick up the override without any change to their code.

The resolution is small. `resolveConnectionTimeout` and `resolveSocketTimeout` both delegate to a private `resolveTimeout` that takes the override, the static fallback and a label. When the override is null, the static value comes back unchanged. When it is negative, a `DiscoveryConfigException` is thrown. That is the same exception type `validateCertEnvOauth` uses for bad configuration, and its message names which timeout is wrong and its value. Zero is allowed, since `RequestConfig` treats it as an infinite timeout, and a caller may legitimately want that. `buildDefaultHttpClient` and the no-argument `buildIgnoreSslHttpClient()` then call the resolvers instead of reading the statics.

Two examples. With no properties and no overrides, both resolvers return 3000 and every client gets 3000/3000, exactly as today. With `-Ddiscovery.http.socket.timeout=8000` and a connection override of 10000, the new code gives a 10000 ms connect timeout and an 8000 ms socket timeout. The present code would give 3000 and 8000, because it cannot express the override at all. A connection override of -5 currently has nowhere to go. With the new lines, building the HTTP client throws "HTTP connection timeout cannot be negative: -5".

There are a few edge cases. The validation runs when a client is actually built, not in `validateCertEnvOauth`. A builder that receives a ready-made `httpClient` and `consulClient` therefore never trips over a bad timeout it does not use, which seems right. The two-argument overload still falls back to `buildDefaultHttpClient()` when SSL setup fails. That fallback now uses the resolved values rather than the statics, so it ignores the explicit arguments just as it did before. Only the source of its timeouts changes. If someone calls the two-argument form directly and also sets a negative override, the fallback path could throw. That combination is already a misconfiguration. The static fields and their comments stay as they are, because they still describe the property defaults.

The comment in `buildDefaultConsulClient` says the Consul HTTP client uses "the default timeouts". That becomes false once overrides exist, so I reword it. I also update the javadoc on the no-argument `buildIgnoreSslHttpClient()` to say it uses the builder's timeouts when set. Nothing callers rely on changes shape. Method names and signatures stay the same, the new fields default to null, and the subclasses' calls keep compiling and behaving the same until they start setting the fields. The subclasses will probably want `withHttpConnectionTimeout`-style methods next, but that is their concern.

A test should pin down several things. With both overrides null, the resolvers return whatever the system properties produced. Setting one override changes only that timeout. Zero is accepted. A negative value raises `DiscoveryConfigException` with the exact message. A further test can build a client through a subclass with an override and confirm the resulting `RequestConfig` carries the chosen values.

@@ -95,6 +95,13 @@
     String krbPrincipal;
     String krbKeytabLocation;
     String krb5ConfigLocatioon;
+
+    /**
+     * Optional per-builder timeouts in milliseconds. When left null the values read from the
+     * discovery.http.connection.timeout and discovery.http.socket.timeout system properties apply.
+     */
+    Integer httpConnectionTimeoutOverride;
+    Integer httpSocketTimeoutOverride;
     
 	/**
 	 * Null or empty types pass. Any other value must match a listed type exactly once lower-cased,
@@ -133,18 +140,46 @@
      */
     CloseableHttpClient buildDefaultHttpClient(){
         RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(httpConnectionTimeout)
-                .setSocketTimeout(httpSocketTimeout)
+                .setConnectTimeout(resolveConnectionTimeout())
+                .setSocketTimeout(resolveSocketTimeout())
                 .build();
         return HttpClientBuilder.create().setDefaultRequestConfig(config).build();
     }
 
     /**
-     * Builds an httpClient with the platform's certificate and hostname verification, using the default timeouts.
+     * Builds an httpClient with the platform's certificate and hostname verification, using the builder's
+     * timeouts when set and the system property values otherwise.
      * @return CloseableHttpClient
      */
     CloseableHttpClient buildIgnoreSslHttpClient(){
-        return buildIgnoreSslHttpClient(httpConnectionTimeout, httpSocketTimeout);
+        return buildIgnoreSslHttpClient(resolveConnectionTimeout(), resolveSocketTimeout());
+    }
+
+    /**
+     * Connection timeout for clients built here: the builder's override when set, otherwise the
+     * system property value.
+     * @throws DiscoveryConfigException when the override is negative
+     */
+    int resolveConnectionTimeout() {
+        return resolveTimeout(httpConnectionTimeoutOverride, httpConnectionTimeout, "connection");
+    }
+
+    /**
+     * Socket timeout for clients built here, resolved the same way as the connection timeout.
+     * @throws DiscoveryConfigException when the override is negative
+     */
+    int resolveSocketTimeout() {
+        return resolveTimeout(httpSocketTimeoutOverride, httpSocketTimeout, "socket");
+    }
+
+    private int resolveTimeout(Integer override, int fallback, String name) {
+        if (override == null) {
+            return fallback;
+        }
+        if (override < 0) {
+            throw new DiscoveryConfigException("HTTP " + name + " timeout cannot be negative: " + override);
+        }
+        return override;
     }
 
     /**
@@ -249,7 +284,7 @@
      */
     ConsulClient buildDefaultConsulClient(){
 		// Uses the builder's mapper if set and a new one otherwise, and always a fresh HTTP client
-		// from buildIgnoreSslHttpClient with the default timeouts.
+		// from buildIgnoreSslHttpClient with the builder's timeouts when set and the defaults otherwise.
 		return new ConsulClient(getLocalAgent(), mapper == null ? buildDefaultObjectMapper(): mapper, buildIgnoreSslHttpClient());
     }
 
